The notice codes are supposed to be unique unless two names are meant to reach the same branch, but nothing holds anyone to that. A five-digit code that repeats an existing number by accident compiles without complaint, and handlers then cannot tell the two messages apart. The two deliberate repeats, 10121 and 10137, are no safer: each is a number typed twice, so changing one name silently leaves the other behind, and the file header mentions only the first pair. Accidental repeats among the existing five-digit codes should fail the build, deliberate pairs should stay equal, and no current value may change.

The comment above LIVE_BUSINESS_NOTICECODE_MODE states the rule that matters most here: a new code must differ from every value already present unless both names are meant to reach the same branch. The rule is right, because a comparison by number cannot separate two fields with equal values. It is only prose, though. Java is perfectly content with two static final int fields that hold the same number, so the rule depends on whoever adds a code searching for the number first.

There are two ways for this to go wrong, and they pull in opposite directions. Two codes that should differ can end up equal, and two names that should be equal can end up different. The present lines guard against neither.

The first case is easy to picture with 10121. Suppose someone adds an unrelated code and gives it 10121. Today the class compiles, and a handler that compares an incoming 10121 with the new name also matches the verbal praise message. The clash surfaces at compile time only if some switch happens to use both names as labels. A chain of if comparisons just takes whichever test comes first.

The second case is visible in the repeated pairs. VIDEO_PLATFORM_PRAISE and LIVE_BUSINESS_VIDEO_PLATFORM_TEACHER_PRAISE are each written as the literal 10121, and LIVE_BUSINESS_1V6_ASSIGN_SPEAK is written as 10137 directly after LIVE_BUSINESS_GROUP3V3_ROLL_SELECT_STUDENT with the same literal. If the latter were renumbered to 10160, the assign-speak name would stay at 10137 today, and its comment claiming to reuse the other value would be false without anything complaining. The header is already incomplete in this respect, since it names the 10121 pair and says nothing about 10137.

For the deliberate pairs the remedy is to define the second name from the first. VIDEO_PLATFORM_PRAISE takes its value from LIVE_BUSINESS_VIDEO_PLATFORM_TEACHER_PRAISE, and LIVE_BUSINESS_1V6_ASSIGN_SPEAK from LIVE_BUSINESS_GROUP3V3_ROLL_SELECT_STUDENT. In the renumbering example both names then become 10160 together. It also records intent in the code itself: a reader sees that the equality is a decision and not an oversight.

This does not cost the fields anything as constants. A static final int initialised from another constant variable by its simple name is still a constant expression, so it can still be inlined and still serve as a case label. The values remain 10121 and 10137, so any class that reads them gets the number it gets now. In each pair the name being referred to is declared earlier in the class, so there is no illegal forward reference either.

For accidental clashes I want the compiler to do the checking, and the language already has the right rule: two equal constant labels in one switch are an error. A private method at the end of the class, checkFiveDigitCodesDistinct, holds a switch that lists the five-digit codes and does nothing with them. It is never called. Its whole value is that it refuses to compile when two of its labels are equal. With the 10121 example, once the new code has its label beside the teacher praise label, the build stops with a duplicate case label error in this very class.

I considered a static initialiser that collects the fields by reflection and throws on a repeat. That would find every field without a list, but it moves the failure to run time. It would also often not run at all, because reading a compile-time constant does not initialise the class that declares it. A unit test with reflection would be a reasonable companion, but it lives elsewhere and only helps when tests are run. Turning the codes into an enum would give distinct identities, but it would break every place that uses them as int, so it is out of the question.

I limit the switch to the five-digit codes on purpose. Both existing repeats fall in that band, and its numbers run close together, so picking one that is already taken is an easy mistake there. The shorter codes could get the same treatment later with a second switch, but the comments should not promise more than the method delivers, so they speak of five-digit codes only. A five-digit code can never equal a shorter one, so leaving the others out opens no hole in what is checked.

There is a limit I want to be candid about. The method sees only the names it lists. A new code that is declared without a label is not checked, so the person adding it still has one thing to remember. The comment on the rule therefore says to give each new five-digit code a label, and the comment on the method repeats it where the list is. Ordering the labels by value helps as well, since the list then reads as an index of which numbers are in use.

The two dependent names must not appear as labels. If VIDEO_PLATFORM_PRAISE were listed next to the teacher praise name, the switch would reject the pair we want to keep. The method comment says so, and the reverse step follows from the same rule, though the comment does not spell it out: if one of the pairs is ever split, the second name gets its own number and its own label, and from then on it is checked like the rest.

A few comments have to move with this. The header says the class has no methods or state, which stops being true, so it now says there is no state and that the one private method is never called. It also names both shared pairs and says the second name of each is defined from the first. The advice about recompiling after a value changes stays, because inlining works exactly as before. The teacher praise constant gets a short comment too, as someone changing that number ought to know that another name follows it.

Callers should notice nothing. No public name goes away, no value moves, and the new method is private. The method has no effect even if something did call it, because every label falls through to a bare break. Since a private method without callers tends to draw warnings, it carries SuppressWarnings for unused, and its comment explains why it exists so that nobody tidies it away.

The main check is simply that the class compiles, which proves the listed codes are distinct today. A test worth having would assert that the praise pair both equal 10121 and the 10137 pair both equal 10137, which pins the numbers themselves and not just their equality. To see the guard work, one can temporarily set a listed code to 10121 and confirm that the build fails; that cannot be an ordinary test case, because the broken class never gets as far as running.

@@ -1,10 +1,13 @@
 /*
- * Named integer codes, held as public static final int fields of a class with no methods or state,
- * so each is a compile-time constant that callers inline and can use as a switch case label. After
- * a value changes, any class that reads it must be recompiled, or it keeps the old number. Values
- * fall into bands: three-digit codes from 101, a few from 520 to 550, five-digit codes from 10105,
- * TRANSMISSION_TYPE_ codes from 2000, and small STATUS_ and ACTION_ values. VIDEO_PLATFORM_PRAISE
- * and LIVE_BUSINESS_VIDEO_PLATFORM_TEACHER_PRAISE share 10121, so a value of 10121 equals both.
+ * Named integer codes, held as public static final int fields of a class with no state, so each is
+ * a compile-time constant that callers inline and can use as a switch case label. After a value
+ * changes, any class that reads it must be recompiled, or it keeps the old number. Values fall into
+ * bands: three-digit codes from 101, a few from 520 to 550, five-digit codes from 10105,
+ * TRANSMISSION_TYPE_ codes from 2000, and small STATUS_ and ACTION_ values. Two values have two
+ * names each: LIVE_BUSINESS_VIDEO_PLATFORM_TEACHER_PRAISE and VIDEO_PLATFORM_PRAISE share 10121,
+ * LIVE_BUSINESS_GROUP3V3_ROLL_SELECT_STUDENT and LIVE_BUSINESS_1V6_ASSIGN_SPEAK share 10137. The
+ * second name of each pair is defined from the first, so the two cannot drift apart. The only
+ * method is private and never called; it makes the compiler reject equal five-digit codes.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness;
 
@@ -12,7 +15,9 @@
     /**
      * A new code must differ from every value already here unless both names are meant to reach
      * the same branch, because a comparison by number cannot tell two fields with equal values
-     * apart.
+     * apart. For the five-digit codes, checkFiveDigitCodesDistinct at the end of the class turns
+     * an accidental clash into a compile error, so give each new five-digit code a label there. A
+     * name that shares a value on purpose is defined from the name it repeats, not from a number.
      */
     public static final int LIVE_BUSINESS_NOTICECODE_MODE = 102;
     public static final int LIVE_BUSINESS_NOTICECODE_TEACHERMSG = 130;
@@ -57,6 +62,9 @@
     public static final int LIVE_BUSINESS_ENTITY_CLASS_MESSAGE = 10120;
 
     //口头表扬
+    /**
+     * VIDEO_PLATFORM_PRAISE is defined from this constant, so a change here changes both.
+     */
     public static final int LIVE_BUSINESS_VIDEO_PLATFORM_TEACHER_PRAISE = 10121;
     //麦克风操作
     public static final int LIVE_BUSINESS_MICRO = 109;
@@ -125,8 +133,9 @@
 
     /**
      * 老师口头表扬
-     */
-    public static final int VIDEO_PLATFORM_PRAISE = 10121;
+     * Deliberately the same code as LIVE_BUSINESS_VIDEO_PLATFORM_TEACHER_PRAISE.
+     */
+    public static final int VIDEO_PLATFORM_PRAISE = LIVE_BUSINESS_VIDEO_PLATFORM_TEACHER_PRAISE;
     //增加后接收 课堂内容
     public static final int LIVE_BUSINESS_NOTICECODE_CLASS_BEGIN = 101;
     //激活度IRC聊天IRC通道是否关闭
@@ -188,9 +197,10 @@
     public static final int LIVE_BUSINESS_GROUP3V3_ROLL_SELECT_STUDENT = 10137;
     /**
      * Reuses 10137, the value of LIVE_BUSINESS_GROUP3V3_ROLL_SELECT_STUDENT, so a value of 10137
-     * equals both constants and one switch can name only one of them as a case label.
-     */
-    public static final int LIVE_BUSINESS_1V6_ASSIGN_SPEAK = 10137;
+     * equals both constants and one switch can name only one of them as a case label. It is defined
+     * from that constant, so a change there changes both.
+     */
+    public static final int LIVE_BUSINESS_1V6_ASSIGN_SPEAK = LIVE_BUSINESS_GROUP3V3_ROLL_SELECT_STUDENT;
 
     public static final int LIVE_BUSINESS_NOTICECODE_NB_EXPERIMENT = 116;
     //视频平台有人置灰消息
@@ -273,4 +283,63 @@
      */
     public static final int LIVE_BUSINESS_3V3THREE_SWITCH = 144;
 
+    /**
+     * Never called. Two equal case labels in one switch are a compile error, so this method stops
+     * the build when two of the five-digit codes listed here have the same value. Labels are in
+     * order of value. Add one for each new five-digit code, but none for a name that is defined
+     * from another constant, because that name shares its value on purpose.
+     */
+    @SuppressWarnings("unused")
+    private static void checkFiveDigitCodesDistinct(int code) {
+        switch (code) {
+            case VOICE_BARRAGE_PRAISE:
+            case VOICE_BARRAGE_CONTENT:
+            case LIVE_BUSINESS_VOTE_THUMBS_UP:
+            case LIVE_BUSINESS_FUTURE_COURSE_THUMBS_UP:
+            case LIVE_BUSINESS_THUMBS_UP:
+            case LIVE_CLASS_PRAISE_NOTICE:
+            case BIG_QUESTION_THUMB_UP:
+            case LIVE_BUSINESS_CLASS_PK:
+            case VIDEO_PLATFORM_ILLEGAL:
+            case LIVE_BUSINESS_DANMU:
+            case LIVE_BUSINESS_PRIVATE_DANMU:
+            case LIVE_BUSINESS_ENTITY_CLASS_UPDATE:
+            case LIVE_BUSINESS_ENTITY_CLASS_MESSAGE:
+            case LIVE_BUSINESS_VIDEO_PLATFORM_TEACHER_PRAISE:
+            case LIVE_BUSINESS_DIVIDE_GROUP:
+            case VIDEO_PLATFORM_CAMERA_FORBID:
+            case LIVE_3V3_ROLL_SPEECH_RESULT:
+            case LIVE_3V3_RTC_SYNC_STATE:
+            case LIVE_BUSINESS_THUMBS_UP_AND_ENCOURAGE:
+            case LIVE_BUSINESS_GROUP3V3_GAME_DATA_PUSH:
+            case LIVE_BUSINESS_3V3THREE_ENERGY:
+            case LIVE_BUSINESS_REMIND_MSG:
+            case LIVE_BUSINESS_AI_PRAISE:
+            case LIVE_BUSINESS_NOTICECODE_ROLE_PLAY_GROUP_INFO:
+            case LIVE_BUSINESS_THUMBS_UP_AND_ENCOURAGE_SPOT:
+            case LIVE_BUSINESS_GROUP3V3_ROLL_SELECT_STUDENT:
+            case LIVE_BUSINESS_TEAM_PK_DIVIDE_GROUP:
+            case LIVE_BUSINESS_3V3_DIVIDE_GROUP:
+            case LIVE_BUSINESS_3V3_GROUP_CLASS_GAME:
+            case LIVE_BUSINESS_3V3_GROUP_CLASS_GAME_RESULT:
+            case LIVE_GROUP_CLASS_DIVIDE_GROUP:
+            case LIVE_BUSINESS_1V2_GROUP_GAME:
+            case LIVE_BUSINESS_1V2_GROUP_GAME_RESULT:
+            case LIVE_BUSINESS_ROLE_PLAY_DIVIDE_GROUP:
+            case LIVE_BUSINESS_3V3_GROUP_ENERGY_SYNC:
+            case LIVE_BUSINESS_1V2_RTC_AND_GOLD:
+            case LIVE_BUSINESS_HAND_MOVEMENT_UPDATE_QUEUE:
+            case LIVE_BUSINESS_SELECT_STUDENT_LINK_MIC:
+            case LIVE_BUSINESS_3V3_RTC_STATUS:
+            case LIVE_BUSINESS_ROLE_PLAY_SEND:
+            case LIVE_BUSINESS_CLASS_PK_NEW:
+            case LIVE_BUSINESS_YW_MARK_MSG:
+            case LIVE_BEFORE_CLASS_SWITCH_COURSE:
+            case LIVE_BUSINESS_MSG_GESTURE:
+            case LIVE_BUSINESS_MSG_SPEECH_GESTURE:
+            default:
+                break;
+        }
+    }
+
 }
